Palette lookups in `ColorPaletteCacher.getNearestColorIndex` run once per pixel when images are quantized, yet every binary-search step follows a reference to a separate node object just to read its gray value. The walk over colors of equal gray also keeps going after it has found the exact RGB color. Lookups should be cheaper. Every query must still return the same palette index as today.

`getNearestColorIndex` computes the query's gray value and binary-searches `sortedEntries`, an array of `SortedPaletteValue` objects. Each probe loads the object at `compareCtr` and reads its `GrayscaleValue`. The no-match fallback does the same for the one or two neighbors and then reads `RealIndex`. With a 256-entry palette that is about eight pointer dereferences per pixel, scattered wherever the nodes happen to sit in memory. The node itself is needed only when the gray values match exactly, because only then is its `EqualValueReference` ring walked.

I want two primitive arrays built once in the constructor. They hold `GrayscaleValue` and `RealIndex` in the same sorted order as `sortedEntries`. The search compares against `sortedGrayValues[compareCtr]` and loads the node only on an exact gray match. The fallback reads `sortedGrayValues` and `sortedRealIndices` directly. I keep `sortedEntries` because the ring walk needs the links.

The code suggests another approach: flattening the rings into index arrays as well. I don't take it. Equal-gray rings are rare and short, so flattening them would complicate construction for little gain. The arrays are filled after `collection.toArray`, so they inherit the existing ordering exactly, including the single kept gray-0 entry. Search results therefore cannot shift.

The second cost is inside the ring walk. It always visits every member, even after one matches the query's RGB exactly with `dRgb` equal to 0. Because the comparison is strict `dRgb < dRmax`, the first member reaching 0 is already the final answer, and no later member can replace it. Breaking out of the `do` loop at that point returns the same index. The outer `break` right after the if/else still ends the search. The ring-walk comment has to mention this early stop.

Take the palette 0xFF646464, 0xFF6F6446. Both have gray 10000 (3000+5900+1100 and 3330+5900+770). The second is inserted before the first in the list, and the two form a ring. Querying 0xFF646464 probes `compareCtr` 1, which holds index 0, for an exact gray match. Today the walk scores index 0 at 0, moves to index 1 (41, not smaller), then stops, and returns 0. With the change it returns 0 after visiting one member. Querying 0xFF6F6446 visits index 0 (41) and then index 1 (0), and returns 1 both ways. For a non-match, take grays [1000, 5000] and query 2500. The search still ends with `end` 1, and the comparison 1500 < 2500 still picks position 0. The only difference is that both gray values now come from the short array.

A test should pin down identical indices for exact matches, equal-gray rings in both query orders, queries below the first and above the last entry, ties between neighbors (the higher one wins), and a palette with repeated black. `ColorPaletteCacherUsingAlpha` extends this class and overrides the lookup. It probably goes through the base constructor, which still builds everything. The new fields are private, so nothing it relies on changes.

@@ -24,6 +24,12 @@
      * The caller's array, not a copy; RealIndex values index into it.
      */
     private final int[] argbEntries;
+    /**
+     * GrayscaleValue and RealIndex of sortedEntries in the same order, kept as primitives so the
+     * binary search and the neighbor fallback need no node dereference.
+     */
+    private final short[] sortedGrayValues;
+    private final int[] sortedRealIndices;
 
     public ColorPaletteCacher(int[] entries) {
         if (entries == null)
@@ -47,6 +53,12 @@
 
         this.sortedEntries = collection.toArray(new SortedPaletteValue[0]);
         this.argbEntries = entries;
+        this.sortedGrayValues = new short[this.sortedEntries.length];
+        this.sortedRealIndices = new int[this.sortedEntries.length];
+        for (int i = 0; i < this.sortedEntries.length; i++) {
+            this.sortedGrayValues[i] = this.sortedEntries[i].GrayscaleValue;
+            this.sortedRealIndices[i] = this.sortedEntries[i].RealIndex;
+        }
     }
 
     /// <summary>
@@ -67,14 +79,16 @@
         int compareCtr;
         while (end != start) {
             compareCtr = (end + start) / 2;
-            SortedPaletteValue spv = this.sortedEntries[compareCtr];
-            if (grayScaleValue == spv.GrayscaleValue) {
+            final short midGray = this.sortedGrayValues[compareCtr];
+            if (grayScaleValue == midGray) {
+                SortedPaletteValue spv = this.sortedEntries[compareCtr];
                 // we've decided with binary search, now take the closest RGB value
                 // decided by linear search for equal gray values
                 if (spv.EqualValueReference != spv) {
                     // Visits each ring member once, starting at spv and stopping when the walk
                     // returns to it, keeping the first member with the smallest sum of absolute R,
-                    // G and B differences; 765 is the largest such sum.
+                    // G and B differences; 765 is the largest such sum. A member with a sum of 0
+                    // cannot be beaten, so the walk stops there.
                     SortedPaletteValue lastEqval = spv;
                     int dRmax = 0xff * 3;
                     do {
@@ -86,6 +100,8 @@
                         if (dRgb < dRmax) {
                             dRmax = dRgb;
                             realIndex = lastEqval.RealIndex;
+                            if (dRgb == 0)
+                                break;
                         }
 
                         lastEqval = lastEqval.EqualValueReference;
@@ -95,7 +111,7 @@
                 }
 
                 break;
-            } else if (grayScaleValue > spv.GrayscaleValue) {
+            } else if (grayScaleValue > midGray) {
                 // start moves to the rounded-up midpoint, which is always above the old start, so
                 // the search ends; without a match, end finishes as the insertion point.
                 start = (int) (((end + start) / (double) 2) + 0.5);
@@ -112,14 +128,14 @@
             if (end == this.sortedEntries.length)
                 vusualIndex = end - 1;
             else if (end > 0) {
-                vusualIndex = (grayScaleValue - sortedEntries[end - 1].GrayscaleValue <
-                        (sortedEntries[end].GrayscaleValue - grayScaleValue))
+                vusualIndex = (grayScaleValue - sortedGrayValues[end - 1] <
+                        (sortedGrayValues[end] - grayScaleValue))
                         ? (end - 1)
                         : end;
             } else
                 vusualIndex = end;
 
-            realIndex = sortedEntries[vusualIndex].RealIndex;
+            realIndex = sortedRealIndices[vusualIndex];
         }
 
         return realIndex;
